Each house row has a checkbox, but the list never sets it. A recycled row can show a tick left over from another house, and the screen has no way to mark which house is currently chosen. The list should tick exactly the chosen row, and the screen should be able to set and read that choice.

Right now getView fills the holder's container, checkBox and nameText when it inflates a row, but the only one it binds is nameText. That text is the community name, building name and cell number run together. checkBox is never touched, so its state is whatever the inflated layout gives it, or whatever the row had last time. After scrolling, a recycled convertView keeps its old tick and shows it next to a different house. The adapter also keeps no record of a choice. A screen that lets the user pick one house or cell, as the password-change screen probably does with its cell list, cannot show that choice.

I will store a single checked position in the adapter, with -1 meaning nothing is ticked, and give it a setter and a getter. The setter calls notifyDataSetChanged so the visible rows update at once. In getView I set the checkbox on every call, both for new and reused rows, with position == checkedPosition. I considered storing the flag on HouseSelection, but this adapter only reads getMyHoustInfo from it. The choice belongs to the list view, and a single index is enough for single choice.

Examples. With the default -1, every row's checkbox is set unchecked. Today a reused row can keep a stale tick, so that changes, but freshly inflated rows probably look the same as before. After setCheckedPosition(2), the row at position 2 is ticked. If the view that showed position 2 is later reused for position 7, its tick is cleared rather than carried over. A position past the end of the list simply ticks nothing. If the caller's list is reordered or shrinks, the index is not adjusted, so the caller has to reset it. Touches on the checkbox itself are not intercepted. Whether the layout makes it non-clickable still has to be checked, or a tap could briefly disagree with the stored position until the next bind.

The callers that construct the adapter with (this, houses) and (this, cellList) keep compiling unchanged. The header comment that says only the text is bound has to be corrected. A test should bind rows before and after setCheckedPosition and assert that exactly one checkbox is checked. It should also check that a reused convertView loses a stale tick.

@@ -1,8 +1,8 @@
 /*
  * Lists houses as text rows for a ListView, each showing community name, building name and cell
  * number run together with no separator. The adapter keeps the caller's list, so changes to it
- * appear after notifyDataSetChanged. It binds only the text, although each row's holder also
- * carries the container and checkbox.
+ * appear after notifyDataSetChanged. It binds the text and ticks the checkbox of the one row at
+ * the checked position (none by default); the container in each row's holder is not bound.
  */
 package com.torrovia.doorbellphone.adapter;
 
@@ -26,6 +26,18 @@
     public HouseListAdapter(Context context, List<HouseSelection> houses){
         this.inflater=LayoutInflater.from(context);
         this.houses=houses;
+    }
+
+    // Position whose checkbox is shown ticked; -1 means no row is ticked.
+    private int checkedPosition = -1;
+
+    public void setCheckedPosition(int position){
+        this.checkedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition(){
+        return checkedPosition;
     }
     @Override
     public int getCount() {
@@ -63,6 +75,8 @@
         }
         // For example community "A", building "B" and cell "3" show as "AB3".
         holder.nameText.setText(houses.get(position).getMyHoustInfo().getCommunityName()+houses.get(position).getMyHoustInfo().getBuildName()+houses.get(position).getMyHoustInfo().getCellNum());
+        // Set on every bind so a reused row never keeps another house's tick.
+        holder.checkBox.setChecked(position == checkedPosition);
 
         return convertView;
     }
